The usage example covers startup buffering, play, pause, resume, end, an explicit stop and a crash, but it never buffers once playback is already under way. Real players do this all the time: the network stalls while the viewer is watching, or a seek while paused makes the player buffer without playing. These are the cases where a playback report is most likely to misattribute time, and the example never sends them to the report server. The example should walk through an episode with a mid-play stall and a paused seek before the crash, so both reach the server.

Today `run()` plays two episodes. Episode 1 sends BUFFERING with playWhenReady true, then READY, pauses by sending READY with false, resumes with READY and true, and finishes with ENDED. Episode 2 goes straight to READY and ends with `stopReport()`. After that a thread throws so the crash path runs. The only BUFFERING in the whole run is the first one of Episode 1, before anything has played.

That leaves a gap in what the example puts in front of the report server. A player goes back to STATE_BUFFERING after it has been READY in two common situations. One is a network stall while playing, where playWhenReady stays true. The other is a seek while paused, where the player buffers with playWhenReady false and becomes READY again still paused. The SDK probably counts buffering time and playing time separately. Whether it treats a second buffering period correctly, and whether it treats buffering while paused as waiting rather than playing, are exactly the things someone using this example would want to see in the reports. Right now nothing exercises them.

I want a third episode between the explicit stop and the crash. It opens with a short startup buffer like Episode 1, plays for 3000 ms, stalls for 1200 ms while still playing, plays 2000 ms more, pauses for 1000 ms, seeks while paused with a 600 ms buffer, waits 1500 ms paused, resumes for 2500 ms and ends with STATE_ENDED. Placing it after Episode 2's `stopReport()` also shows a report being started again after an explicit stop, not only after ENDED as in the Episode 1 to 2 handover. Placing it before the crash keeps the crash as the last thing that happens, so the app's default handler still prints last.

The stall and the seek have the same shape: BUFFERING with some playWhenReady, some time passing, then READY with the same playWhenReady. I'll put that in a small private static helper, `rebuffer(sdk, playing, ms)`, next to `pass`. It calls `onPlayerStateChanged` in the same way `run()` already does and uses `pass` for the time. That keeps the episode readable as a story, not a wall of paired calls, and makes the difference between the two cases, true versus false, the only thing that varies. I considered splitting the new episode into its own @Test method so it could be run alone. That would mean moving the package-info, handler and `catchCrashLog` setup into a @Before. It would also let JUnit order decide whether the crash comes before or after it. One linear run matches how the file is meant to be used, with a single command against one server, so I keep it inline.

Time still passes only through `shadowOf(Looper.getMainLooper()).idleFor`, so the new episode adds virtual time, not wall time. The run stays as fast as it is now, apart from whatever the SDK sends over HTTP. The state constants already in the file cover everything needed. STATE_IDLE would only matter for a player error or release, and I have no grounds to assume how the SDK reacts to it, so I leave it out.

To compare before and after: today the sequence ends with Episode 2 READY for 2500 ms, then `stopReport()`, then the crash. Every BUFFERING the server sees is startup buffering. The new sequence inserts Episode 3. The server sees a start for "Episode 3", 800 ms of startup buffering, 3000 ms playing, then a buffering period of 1200 ms with playWhenReady true. Then 2000 ms playing, 1000 ms paused, a buffering period of 600 ms with playWhenReady false, another 1500 ms paused, 2500 ms playing and an end. By the looper clock that is 5000 ms of play after the first READY, 4300 ms of stall, pause and seek, and 2500 ms after resuming. A correct report should probably show about 7500 ms watched for this episode, with the 1200 ms stall not counted as playing.

Episodes 1 and 2 and the crash stay exactly as they are, with the same calls, durations, titles and URLs. So anything already relying on those reports sees the same traffic, plus the new episode in between. The URL for Episode 3 follows the pattern of the existing placeholders, on the same example host the file already uses.

The class javadoc says only that this is an app's use of the plain API and how it is run. I'll extend it to name what the run covers, including the stall and the paused seek, so a reader knows to look for those in the reports. The comment above the new episode states which interruption is which. If the SDK ever mishandles one of them, the server-side report for "Episode 3" is where it shows. That is what a check on this example should pin down: the stall's time is not counted as playing, and the paused seek leaves the episode paused until the explicit resume.

@@ -20,7 +20,8 @@
 
 /**
  * An app's use of the plain API, run under Robolectric (the Android host here) against the
- * report server given by -Dreport.server; the README has the command.
+ * report server given by -Dreport.server; the README has the command. It plays episodes with
+ * startup buffering, pauses, a stall while playing and a seek while paused, then crashes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageExample {
@@ -61,6 +62,23 @@
         pass(2500);
         sdk.stopReport();
 
+        // Episode 3 buffers after it has begun: the network stalls while playing, then the
+        // viewer pauses and seeks, which buffers without playing.
+        sdk.startReport("Episode 3", "http://video.example/3.mp4");
+        sdk.onPlayerStateChanged(true, STATE_BUFFERING);
+        pass(800);
+        sdk.onPlayerStateChanged(true, STATE_READY);
+        pass(3000);
+        rebuffer(sdk, true, 1200);
+        pass(2000);
+        sdk.onPlayerStateChanged(false, STATE_READY);
+        pass(1000);
+        rebuffer(sdk, false, 600);
+        pass(1500);
+        sdk.onPlayerStateChanged(true, STATE_READY);
+        pass(2500);
+        sdk.onPlayerStateChanged(true, STATE_ENDED);
+
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("example crash");
         });
@@ -72,4 +90,14 @@
     private static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Buffers for ms and becomes ready again with the same playing flag, as a network stall
+     * (playing) or a seek while paused (not playing) makes a player do.
+     */
+    private static void rebuffer(OnwardsSdk sdk, boolean playing, long ms) {
+        sdk.onPlayerStateChanged(playing, STATE_BUFFERING);
+        pass(ms);
+        sdk.onPlayerStateChanged(playing, STATE_READY);
+    }
 }
